RecordingViewModel repeats several of its steps, so a change to one copy can easily miss the other. Both JSON constructors carry the same setup, and the answer reveal in next() is written once per exercise mode. The switch to comparing appears once for a local file and once for a download, and downloadFile reports a failed download from two nested branches. Please simplify this so that each of these steps is stated once and next() reads as a short decision. Nothing may change for the activities: same public methods, same callback order, same null-callback behaviour.

The class drives a view through Callbacks, so the order of those callback calls is its real contract. What makes it awkward to maintain is that several short call sequences exist twice. Each pair agrees today, but nothing keeps the two copies in agreement, and a future change to one sequence has to be made in two places. I want to remove that repetition without moving any call relative to another.

The constructors are the plainest case. Both store viewCallback, set isReadNRecord, build a RecordingModel from json and config, and then copy the list size into questionSize and the list into questions. Only the flag's value and the static type of json differ. The type matters because RecordingModel(json, config) is resolved at compile time, so the construction has to stay in each constructor. Everything after it can go into one private method, bindModel, which takes the callback, the finished model and the flag.

I considered turning the common part into a private primary constructor, but the class has a public no-argument one that the secondary constructors delegate to. Replacing it would alter the public surface for little gain. A private method called from both bodies leaves every signature alone, including the non-null Callbacks in the first constructor and the nullable one in the second. The comment on model says that the secondary constructors assign it. That stops being literally true, so the comment should name bindModel and keep its warning about the no-argument constructor.

There is one small ordering difference: the model is now built before viewCallback and isReadNRecord are stored, whereas today it is built after them. If building the model throws, construction fails in both versions and the caller never receives an instance, so I see no way for an activity to notice.

In setImage, the let block only wraps a single call on its receiver, and the inner lambda passed to loadImageWithAnimation only calls completion. A direct safe call does the same as the let, and completion already has the required type, so it can be passed as it is. The viewCallback!! inside the download lambda stays. It reads the property again when the image path arrives, and switching it to a safe call would silently swallow a case that throws today.

The next() method does two jobs: it decides whether a question is left, and it pushes every field of that question to the view. I separate them, so next() keeps the pre-increment, the bounds check, the log line and the result() branch, while showQuestion does the pushing. The comment needs the same split, because its sentence about text being set at once while the reveal waits describes the pushing and not the step decision.

Inside the image completion, both modes end with showAnswerWithAnimation followed by prefetch. The modes differ only in whether downloadAudio has to complete first. With that pair in revealAnswer, the branch shows just this difference: read mode reveals directly, and repeat mode reveals from the download's completion. The safe call on viewCallback inside the pair stays, and prefetch still runs after it even if the callback is null by then.

Take a model with three questions and stepIndex at -1. Today next() raises stepIndex to 0, finds that 0 is less than 3, requests the image, and then sets the answer text, the audio path, the duration and the page label "1/3". Under the new structure, next() makes the same increment and comparison, and showQuestion makes the same five requests in the same order. With stepIndex at 2, the increment gives 3, the check fails, and result() is called in both versions.

I keep the duration and path as local values in showQuestion instead of folding them into the safe calls as arguments. Arguments of a safe call are not evaluated when the receiver is null, so folding them in would skip the toLong() conversion for a null callback. That would be a slight change in when a bad value can surface, and tidying does not justify it.

Looking up model.questionArrayList[stepIndex] also recurs in next(), onRecordCompleted and validateAndCompareAudio. One currentQuestion function covers all three. It also makes the cast in onRecordCompleted unnecessary, because the same list is already assigned to questions, whose element type is RecordingModel.Contents. The lookup must keep using the model's list and not the questions field: setQuestions can replace that field, and these methods do not follow such a replacement today. RepeatNPracticeActivity reads recordedAudioPath back through getQuestions() and getStepIndex(), and it still finds the value because both fields refer to one list unless someone replaces it.

The comparison step needs more care. When the reference audio is already in the directory, the code uses safe calls for compareAudio and updateSubtitle. After a download it uses viewCallback!! for the same two calls. A helper that always used safe calls would hide a missing callback after a download, and one that always asserted would throw in the local-file case where nothing happens today. So startComparison takes the callback as a nullable parameter, and each branch decides what to pass: the property itself for a local file, and viewCallback!! after a download. The stored path is still set before the helper runs in both branches, which matters because the view reads it through getQADownloadedPath. The helper holds one reference for both calls instead of reading the property twice, which would only matter if compareAudio itself cleared the callback.

In downloadFile, a path that is empty or equal to "nullnull" leads to showDownloadError, and so does a usable path whose file is missing from the directory. These are two branches with one outcome, so the conditions can be joined with &&. Short-circuit evaluation keeps the disk check from running for an unusable path. For "nullnull", the first comparison is false and showDownloadError is called, as today. For a non-empty path whose file exists, all three conditions hold and completion receives that path. For a non-empty path whose file is absent, the last condition fails and the error is shown once.

I leave the one-line getters and setters alone. They look like candidates for Kotlin properties, but the activities call them by function name, for instance getRetryCount() and setStage(), so converting them would break those calls. I also leave the four-boolean updateSubtitle signature, since it belongs to the interface that the views implement.

A test with a recording fake for Callbacks should pin the call order. In read mode, the reveal should follow the image animation without any downloadAudio call; in repeat mode, it should wait for that download's completion. For the comparison, the fake should see compareAudio and then updateSubtitle(false, false, true, false) on both the local and the downloaded route, with the stored path already set. A last case should clear the callback before the download completes and expect the exception that is thrown today.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Assigned only by the two secondary constructors, so an instance made with the no-argument
-     * constructor throws UninitializedPropertyAccessException as soon as any method reads model.
+     * Assigned only by bindModel, which just the two secondary constructors call, so an instance
+     * made with the no-argument constructor throws UninitializedPropertyAccessException as soon as
+     * any method reads model.
      */
     private lateinit var model: RecordingModel
     private var prefetchFile: PrefetchFile? = null
@@ -100,27 +101,26 @@
      * downloading the question audio first.
      */
     constructor(viewCallback: Callbacks, json: ReadNRecordJson, config: ConfigurationJson) : this() {
+        bindModel(viewCallback, RecordingModel(json, config), true)
+    }
+
+    /**
+     * The callback may be null here; most calls use ?. and then do nothing, but the !! calls
+     * inside completion lambdas would throw.
+     */
+    constructor(viewCallback: Callbacks?, json: RepeatNPracticeJson, config: ConfigurationJson) : this() {
+        bindModel(viewCallback, RecordingModel(json, config), false)
+    }
+
+    /**
+     * Setup shared by both exercise types; questions starts out as the model's own list.
+     */
+    private fun bindModel(viewCallback: Callbacks?, model: RecordingModel, isReadNRecord: Boolean) {
         this.viewCallback = viewCallback
-        isReadNRecord = true
-
-        model = RecordingModel(json, config)
+        this.isReadNRecord = isReadNRecord
+        this.model = model
         questionSize = model.questionArrayList.size
         questions = model.questionArrayList
-
-    }
-
-    /**
-     * The callback may be null here; most calls use ?. and then do nothing, but the !! calls
-     * inside completion lambdas would throw.
-     */
-    constructor(viewCallback: Callbacks?, json: RepeatNPracticeJson, config: ConfigurationJson) : this() {
-        this.viewCallback = viewCallback
-        isReadNRecord = false
-
-        model = RecordingModel(json, config)
-        questionSize = model.questionArrayList.size
-        questions = model.questionArrayList
-
     }
 
     fun getQuestionSize(): Int {
@@ -227,63 +227,64 @@
      * it in; completion runs only after the animation ends.
      */
     private fun setImage(image: String, completion: () -> Unit) {
-        viewCallback?.let {
-
-            it.setImagePath(image) { downloadedPath ->
-                Log.e("viewModel-> ", "loadingImage $downloadedPath")
-                viewCallback!!.loadImageWithAnimation(downloadedPath) {
-                    completion()
-                }
-            }
-
+        viewCallback?.setImagePath(image) { downloadedPath ->
+            Log.e("viewModel-> ", "loadingImage $downloadedPath")
+            viewCallback!!.loadImageWithAnimation(downloadedPath, completion)
         }
     }
 
     /**
      * Pre-increments stepIndex; with 3 questions, calls made at -1, 0 and 1 show questions 1 to 3,
-     * and a fourth call goes to result(). The text fields below are set at once, while the answer
-     * reveal and prefetch wait for the image and, in repeat mode, for the question audio download.
+     * and a fourth call goes to result().
      */
     fun next() {
         if (++stepIndex < model.questionArrayList.size) {
-
             Log.e(tag, "Presenting Question No.${stepIndex + 1}")
-
-            //answer
-            val question = model.questionArrayList[stepIndex]
-
-            // Only the first instruction media entry is used; an empty list or a null first entry
-            // throws here.
-            setImage(question.instructionQuestionMedia[0]!!.path) {
-                if(isReadNRecord) {
-                    viewCallback?.showAnswerWithAnimation()
-                    prefetch()
-                }
-                else{
-                    viewCallback?.downloadAudio(question.questionAudioPath.path) {
-
-                        viewCallback?.showAnswerWithAnimation()
-                        prefetch()
-                    }
-                }
-            }
-            viewCallback?.setAnswerContent(question.answerContent)
-
-            //Question Audio
-            val path = question.questionAudioPath.path
-            viewCallback?.setQuestionAudioPath(path)
-
-            // Record Duration
-            val durationInSeconds = question.recordDuration.toLong()
-            viewCallback?.setRecordTimeDuration(durationInSeconds)
-
-            //Page No
-            val pageNo = "${(stepIndex + 1)}/${model.questionArrayList.size}"
-            viewCallback?.setPageNo(pageNo)
-
+            showQuestion(currentQuestion())
         } else {
             viewCallback?.result()
         }
+    }
+
+    /**
+     * Reads the model's own list, so a list given to setQuestions has no effect here.
+     */
+    private fun currentQuestion(): RecordingModel.Contents {
+        return model.questionArrayList[stepIndex]
+    }
+
+    /**
+     * The text fields below are set at once, while the answer reveal and prefetch wait for the
+     * image and, in repeat mode, for the question audio download.
+     */
+    private fun showQuestion(question: RecordingModel.Contents) {
+        // Only the first instruction media entry is used; an empty list or a null first entry
+        // throws here.
+        setImage(question.instructionQuestionMedia[0]!!.path) {
+            if (isReadNRecord) {
+                revealAnswer()
+            } else {
+                viewCallback?.downloadAudio(question.questionAudioPath.path) { revealAnswer() }
+            }
+        }
+        viewCallback?.setAnswerContent(question.answerContent)
+
+        //Question Audio
+        val path = question.questionAudioPath.path
+        viewCallback?.setQuestionAudioPath(path)
+
+        // Record Duration
+        val durationInSeconds = question.recordDuration.toLong()
+        viewCallback?.setRecordTimeDuration(durationInSeconds)
+
+        //Page No
+        val pageNo = "${(stepIndex + 1)}/${model.questionArrayList.size}"
+        viewCallback?.setPageNo(pageNo)
+    }
+
+    private fun revealAnswer() {
+        viewCallback?.showAnswerWithAnimation()
+        prefetch()
     }
 
     internal fun prefetch() {
@@ -343,7 +344,7 @@
      * starts.
      */
     fun onRecordCompleted(recordedAudioPath: String) {
-        (model.questionArrayList[stepIndex] as RecordingModel.Contents).recordedAudioPath = recordedAudioPath
+        currentQuestion().recordedAudioPath = recordedAudioPath
         stage = Stage.COMPARE
         validateAndCompareAudio()
     }
@@ -354,18 +355,24 @@
      */
     private fun validateAndCompareAudio() {
         Log.e(tag, "Compare Audio StepIndex: $stepIndex")
-        val path: String = model.questionArrayList[stepIndex].questionAudioPath.path
+        val path: String = currentQuestion().questionAudioPath.path
         if (HelperFunctions.isFileAvailableInDir(path, model.subType)) {
             qADownloadedPath = HelperFunctions.getDownloadedFilePath(path, model.subType).toString()
-            viewCallback?.compareAudio()
-            viewCallback?.updateSubtitle(false, false, true, false)
+            startComparison(viewCallback)
         } else {
             viewCallback?.downloadAudio(path) { downloadedPath ->
-                setQADownloadedPath(downloadedPath)
-                viewCallback!!.compareAudio()
-                viewCallback!!.updateSubtitle(false, false, true, false)
-            }
-        }
+                qADownloadedPath = downloadedPath
+                startComparison(viewCallback!!)
+            }
+        }
+    }
+
+    /**
+     * qADownloadedPath must be set before this runs, because the view reads it while comparing.
+     */
+    private fun startComparison(callback: Callbacks?) {
+        callback?.compareAudio()
+        callback?.updateSubtitle(false, false, true, false)
     }
 
     fun retryButtonClicked() {
@@ -384,12 +391,10 @@
     fun downloadFile(activity: Activity, downloadPath: String, completion: (fileDownloadedPath: String) -> Unit) {
         mDownloadTask.download(activity, model.subType, downloadPath, object : DownloadTask.Callbacks {
             override fun onDownloadCompleted(fileDownloadedPath: String) {
-                if (fileDownloadedPath != "nullnull" && fileDownloadedPath != "") {
-                    if (HelperFunctions.isFileAvailableInDir(downloadPath, model.subType)) {
-                        completion(fileDownloadedPath)
-                    } else {
-                        viewCallback?.showDownloadError()
-                    }
+                if (fileDownloadedPath != "nullnull" && fileDownloadedPath != "" &&
+                    HelperFunctions.isFileAvailableInDir(downloadPath, model.subType)
+                ) {
+                    completion(fileDownloadedPath)
                 } else {
                     viewCallback?.showDownloadError()
                 }
